Every printName method spells out the same fixed name and its own write to standard output, so the class holds 23 copies of one short statement. Changing the printed name, or how it is written, means making the same correction 23 times, and a missed or mistyped copy would go unnoticed because each one compiles on its own. We want the text and the way it is written to be defined once, with all the numbered methods following it. Callers must see no difference: same method names and signatures, same output, and args still ignored.

The class offers printName01 to printName23, and each body is a single System.out.println of the same string literal. Nothing ties those bodies together. The header comment promises that every method writes the same fixed literal, but that promise holds only because 23 separately typed strings happen to agree. The compiler cannot check it, and a reader can confirm it only by going through all of them.

The weakness shows as soon as the name has to change. Someone edits the text in printName01, scrolls down and repeats the step 22 more times. If printName14 is skipped, the class still compiles and still runs, and only a caller of that one method gets the old text. A slip of one digit in a single copy behaves the same way. A search and replace covers the first case, but not a copy that has already drifted and no longer matches the search.

I want one private static method, writeName, that holds both the literal and the println, and I want every numbered method to do nothing but call it. Agreement between the methods then follows from the structure instead of from careful typing. A future change to the name touches one line, and so does a change to how it is written, such as a different stream or a print without the line separator.

The obvious smaller step is a private constant for the text, with each println left where it is. That settles the spelling but leaves 23 copies of the decision to use System.out and println, which is the other half of what is repeated. Since every body would be touched anyway, going through a method costs only two more lines of code and removes both repetitions. With the method in place a separate constant adds little, because the literal then appears in exactly one statement, so I leave it inline there.

Another route is to have printName02 to printName23 call printName01. It needs no new member, but it gives one public method a hidden second role. Anyone who later gives printName01 behaviour of its own would change the other 22 without meaning to. It also forces a choice about what to pass along as args, which none of the methods use. A private method without parameters avoids both problems and makes it plain that args plays no part in the output.

Folding the numbered methods into one that takes a number is tempting too, given how alike they are, but they are public and static, and code elsewhere probably calls some of them by name. I keep all 23 names, their void return type and their String[] parameter exactly as they are. The new method is private, so it adds nothing to what other classes can call, and its name does not collide with the printName series.

One detail worth keeping is when System.out is read. Today each println looks up System.out at the moment of the call, so a stream installed through System.setOut is respected from the next call onward. If I stored the stream in a static field to save a lookup, it would be fixed when the class is initialised and later redirection would be ignored. So writeName reads System.out inside its body each time, and I say so in its comment, because a later tidy-up could easily lose that property.

Two example calls show that the result is unchanged. With printName07(null), the present body prints the literal and a line separator without ever looking at args. Under the new lines it calls writeName(), which prints the same literal and the same separator, and the null is still never touched. With printName23(new String[]{"a", "b"}), both forms write that one line again and the two array elements have no effect. The only difference is one extra frame on the stack during the write, which does not reach the output.

The comments need little work. The note on printName01 says that it writes the literal and a line separator to System.out and never inspects args; that stays true, since the write still happens as part of the call. The note on printName23 calls its output identical to the others, which also holds and now has a concrete reason. I extend the header comment so that a reader who wants to change the text is sent to writeName first, instead of starting at the top of the numbered methods.

A test should capture standard output by installing a PrintStream over a byte array with System.setOut, call each of the 23 methods, and check that each one yields exactly the literal followed by System.lineSeparator(). Passing null to some and a filled array to others pins down that args is ignored. Swapping the stream between two calls, and checking that the second line lands in the second buffer, guards the lookup on every call. The original stream should be restored afterwards so that other tests are not affected.

@@ -2,6 +2,8 @@
  * A stateless set of static printName methods, each writing the same fixed string literal to
  * standard output. The methods hold no fields, so no instance is needed and the call order does
  * not matter. Every method ignores its args parameter.
+ * The literal and the write itself are held once, in the private writeName method that all of
+ * the printName methods call; change the text there.
  */
 package cn.talrolor.make.sample9;
 
@@ -15,75 +17,82 @@
      * accepted.
      */
     public static void printName01(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName02(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName03(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName04(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName05(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName06(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName07(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName08(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName09(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName10(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName11(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName12(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName13(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName14(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName15(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName16(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName17(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName18(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName19(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName20(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName21(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     public static void printName22(String[] args){
-        System.out.println("Gulorb18676");
+        writeName();
     }
     /**
      * The final printName variant, identical in output to the others here.
      */
     public static void printName23(String[] args){
+        writeName();
+    }
+    /**
+     * The one place that holds the printed literal and its destination. System.out is read on
+     * every call, so a stream installed with System.setOut is used from the next write onward.
+     */
+    private static void writeName(){
         System.out.println("Gulorb18676");
     }
 }
